Cancelling this subscriber stops upstream and disposes the worker, but it leaves the sequence untouched. Items that upstream still emits while the cancel takes effect are forwarded downstream, along with a late onComplete or onError, to a subscriber that has already cancelled. Once downstream cancels, it should get nothing more, and the pending timer should be released.

Only one thing marks this subscriber as finished: the AtomicLong value it extends, which onComplete and onError set to Long.MAX_VALUE with getAndSet. onNext checks that marker first, and the compare-and-set then decides which item moves the sequence forward. cancel never touches the marker. It calls SubscriptionSupport.cancelRef on the upstream reference and disposes the worker, so the value keeps whatever sequence number the last item left behind.

Cancelling upstream is asynchronous. A source that is already emitting can still push items, or a terminal signal, into this subscriber after cancel returns. Take a sequence of 3 with a timer tagged 3 pending, and let downstream cancel. A late onNext then reads 3, wins the compare-and-set to 4, disposes the old timer, calls downstream.onNext and schedules a new TimeoutTask on a worker that is already disposed. A late onError finds 3, not Long.MAX_VALUE, so it goes to downstream.onError even though downstream asked to stop. The timer slot is also never disposed by cancel. The file relies only on the worker's disposal to keep a stale task from running.

I want cancel to count as one more way of finishing. It should swap the value to Long.MAX_VALUE with the same getAndSet pattern the terminal methods use, and dispose the timer through DisposeSupport.disposeRef, just as they do. After that, the existing guards handle everything. onNext returns at its first check. onComplete finds MAX_VALUE and does nothing. onError falls into its else branch and goes to StreamUtil.reportError, the file's existing route for errors that can no longer be delivered. I keep the upstream cancel and worker disposal outside the getAndSet guard. If the stream has already completed, cancelling upstream again should still be harmless, and disposing the worker twice is presumably idempotent, as both terminal paths already assume. I considered a separate cancelled flag, but it would need yet another check in every signal method. Reusing the marker gives one place that decides "finished".

With the change, the same example behaves differently. cancel turns 3 into Long.MAX_VALUE and disposes the timer. A later onNext reads MAX_VALUE and drops the item, so no new TimeoutTask is scheduled. A later onError is reported globally instead of reaching downstream. The compare-and-set in onNext also covers a cancel that races with an item in flight. If cancel moves the value first, the CAS fails and the item is dropped, which the existing comment already describes. If the CAS wins and cancel follows, the later timer.replace probably lands on the disposed slot and is disposed at once. That depends on SwappableDisposable honouring disposeRef and still needs checking.

One visible difference for callers is that an error arriving after cancellation now reaches the global reporter instead of the cancelled downstream. The header comment speaks only of terminal signals setting Long.MAX_VALUE, so it needs to mention cancellation too. A test should cancel after one item, then push an item, an onComplete and an onError from upstream. It should assert that downstream saw only the first item and that the error went to the reporter.

@@ -2,6 +2,8 @@
  * Forwards each item downstream at once and then restarts a timer on the worker, tagging a
  * TimeoutTask with the item's sequence number. The inherited AtomicLong value holds that sequence,
  * and Long.MAX_VALUE marks the stream as finished, so only one terminal signal goes downstream.
+ * Cancellation sets the same marker, so nothing upstream still emits after a cancel reaches
+ * downstream.
  * Demand requested before the upstream handle arrives is parked in requested and passed on once in
  * onSubscribe.
  */
@@ -52,6 +54,12 @@
 
     @Override // unnamed.RequestHandle
     public final void cancel() {
+        // Cancelling finishes the stream too: with MAX_VALUE set, late items and terminal signals
+        // from upstream stop here, and the pending timer is released.
+        if (this.getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
+            final SwappableDisposable timer = this.timer;
+            DisposeSupport.disposeRef(timer);
+        }
         SubscriptionSupport.cancelRef(this.upstream);
         this.worker.dispose();
     }
